The main menu's background music stops for good the first time the menu leaves the foreground. When the player opens the options screen or the leaderboard, or takes a call, and then comes back, the menu is silent until the app is restarted. Rotating the device restarts the tune from the beginning. The music should pick up where it left off whenever the menu becomes visible again, including after a rotation. Pressing back to leave the menu should still end the music, and must not cause errors when the activity pauses afterwards.

Right now the menu activity creates its `MediaPlayer` in `onCreate`, sets it to loop and calls `start()` at once. `onPause` calls `mp.stop()`, `onBackPressed` also calls `mp.stop()` before `finish()`, and `onDestroy` releases the player. The comment above the player creation says it plainly: nothing starts the player again after a stop.

The effect is easy to trace. Options and leaderboard are opened with `startActivityForResult` and `startActivity`, so the menu stays alive underneath them. It goes through `onPause` and is stopped. When the user returns, the same instance resumes without passing through `onCreate`, so `start()` is never called again and the menu is silent. A phone call or the recent-apps screen has the same result.

A stopped `MediaPlayer` cannot simply be started again. In the Stopped state it must be prepared before `start()` is valid. So a fix would need either `prepare()` after every stop or a switch from stopping to pausing.

I am choosing pause. A paused player stays prepared, and `start()` resumes it from the paused position, which is exactly the wanted behaviour. The other route, calling `prepare()` in `onResume`, is synchronous, throws `IOException`, which would need a try/catch in a lifecycle method, and would restart the track from zero every time. That is a worse result than the one I want, and it takes more code.

The player is created by `MediaPlayer.create` and begins in the Prepared state. That lets me move the first `start()` out of `onCreate` and into a new `onResume`. `onResume` always follows `onCreate`, so the music still begins as soon as the menu appears. There is then one place that starts playback instead of two. `onResume` checks that the player is not already playing, seeks to the remembered position and calls `start()`. `seekTo` is valid in Prepared and Paused, the only two states this path can see.

`onPause` records `mp.getCurrentPosition()` in a new `musicPosition` field and calls `pause()`, but only when `mp.isPlaying()` is true. The guard matters because `pause()` is invalid in the Stopped state. `onBackPressed` still stops the player, and `finish()` then leads to `onPause`. Today that second call is a harmless repeated `stop()`. With `pause()` it would be an illegal state transition. `isPlaying()` is legal in every state except Error and returns false when stopped, so the check keeps `onPause` away from a stopped player.

A stopped player must also never reach `seekTo`/`start()` in `onResume`. `finish()` after back normally means no further resume, but I don't want to rely on that. I add a `musicStopped` flag that `onBackPressed` sets before stopping. Both `onPause` and `onResume` test it, so once back has ended the music, nothing touches the player except `release()` in `onDestroy`. Back keeps its meaning: the music ends right away rather than just pausing.

Rotation is the second part of the gap. On a configuration change the activity is destroyed and a new one is created with a fresh player, so the track restarts from the beginning. I save the position in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The new instance's first `onResume` then seeks there. `onSaveInstanceState` may run before or after `onPause` depending on platform version. If it runs first, `musicPosition` is still stale, so it asks the player directly when it is still playing and otherwise uses the stored field. It also checks `musicStopped` so it never queries a stopped player. The key lives only in the instance bundle. It is never written to the `com.brasadex.biblequiz` preferences, so stored data such as `highscore` and `player_name` is untouched.

Example one: the menu plays for 40 seconds and the user taps the options button. Under the present lines, `onPause` stops the player. On return there is no `onCreate` and nothing calls `start()`, so there is silence. Under the new lines, `onPause` stores roughly 40000 in `musicPosition` and pauses. On return `onResume` sees a player that is not playing, seeks to about 40000 and starts it, and the tune carries on from there.

Example two: the same 40 seconds, then a rotation. Under the present lines, the old player is stopped and released, the new activity's `onCreate` starts a new player at 0, and the tune jumps back to the start. Under the new lines, the position of about 40000 goes into the bundle. The new `onCreate` reads it into `musicPosition` without starting anything, and `onResume` seeks and starts from there.

Other exits behave as before. The play button calls `finish()` and then launches the quiz. `onPause` now pauses instead of stopping, and `onDestroy` still releases, so the quiz is silent as it is today. The confirm-quit "yes" button also goes through `finish()`, `onPause` and `onDestroy`, and its comment about release in `onDestroy` is still accurate. When the end-game screen opens the menu with a new `Intent`, that is a fresh instance with no saved state, so `musicPosition` starts at 0 and the tune starts at the beginning, as it does now. The enter-name dialog is a `Dialog` and does not pause the activity, so it has no effect on the music.

Some comments go stale and need updating. The one above player creation claims nothing restarts it. The one in `onBackPressed` says `onPause` will stop the player again. Both must describe the new behaviour. The `onDestroy` comment about not using `mp` after release stays true, because `release()` is still the last thing that touches the player.

A test should pin down these cases. Leaving for options or the leaderboard and coming back resumes playback at a position later than zero. Pressing back causes no `IllegalStateException` from the pause that follows, and the music does not restart. A rotation continues the track near the saved position rather than from zero. Opening the menu fresh starts the track at the beginning.

@@ -59,6 +59,15 @@
 	/** The mp. */
 	MediaPlayer mp;
 
+	/** Where the menu music was when the activity last went to the background. */
+	private int musicPosition = 0;
+
+	/** Set once back has stopped the music for good; the player is then left alone. */
+	private boolean musicStopped = false;
+
+	/** Key under which the music position is kept across a recreation, such as a rotation. */
+	private static final String KEY_MUSIC_POSITION = "music_position";
+
 	/** The context. */
 	final Context context = this;
 
@@ -77,11 +86,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maininterface);
 
-		// The player is created in onCreate and released only in onDestroy; onPause and
-		// onBackPressed just stop it, and nothing here starts it again after a stop.
+		// The player is created in onCreate and released only in onDestroy. It is started in
+		// onResume, which always follows onCreate; onPause pauses it and remembers the position,
+		// so the music carries on when the menu comes back from the options, the leaderboard or
+		// a call. A recreated menu, such as after a rotation, continues from the saved position.
 		mp = MediaPlayer.create(this, R.raw.wings2);
 		mp.setLooping(true);
-		mp.start();
+		if (savedInstanceState != null)
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
 
 		final Button playBtn = (Button) findViewById(R.id.playBtn);
 		playBtn.setOnClickListener(this);
@@ -164,6 +176,16 @@
 	  	checkuser();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this can run before or after onPause, so a player
+		// that is still going is asked for its position directly.
+		if (!musicStopped && mp.isPlaying())
+			musicPosition = mp.getCurrentPosition();
+		outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+	}
+
 	public void onClick(final View v) {
 		Intent i;
 
@@ -231,15 +253,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// The music is stopped here as well as in onPause, which will call stop again on the
-		// already stopped player.
+		// Back ends the music for good. The flag keeps onPause from pausing the stopped player
+		// and onResume from starting it again.
+		musicStopped = true;
 		mp.stop();
 		finish();
 	}
 	
 	public void onPause(){
 	    super.onPause();
-	    mp.stop();
+	    // Pausing keeps the player prepared, so onResume can start it again from here.
+	    if (!musicStopped && mp.isPlaying()) {
+	        musicPosition = mp.getCurrentPosition();
+	        mp.pause();
+	    }
+	}
+
+	@Override
+	public void onResume(){
+	    super.onResume();
+	    // This also runs right after onCreate, so it is where the music first starts; the player
+	    // is then in its prepared state, or paused when the menu comes back to the foreground.
+	    if (!musicStopped && !mp.isPlaying()) {
+	        mp.seekTo(musicPosition);
+	        mp.start();
+	    }
 	}
 	
 	public void onDestroy(){
